The farm tests cover only part of what the grow dialog promises about gems. Nothing checks the edge of the price: a player with exactly 20 gems should still be able to pay. Nothing checks that turning down the "not enough diamonds" offer leaves the land unsown and the gems untouched. Nothing checks that the free ad still works when gems are short, or that a land sown by the ad survives a restart. The charged confirm is also never shown to return to the farm. These paths decide whether players are charged correctly, so they should be pinned down.

Today the first test goes through the tutorial-4 free speed-up and then a charged confirm on landBg3. It restarts the activity with a second Driver and checks land 3 and "80" in diamond_num. After that it sows landBg5 through grow01_free and shows that close and back leave land 4 at 0. The second test sets GameData.jiaoxue[4] to 11 and calls addgem(-90) to leave 10 gems. A confirm on landBg0 then opens UI_noEnoughDiamond, dialog_confirm leads to UI_chongzhi, and back returns to UI_Grow01. That is where the test ends.

Several things the game depends on go untested. The only short-of-gems case uses 10 gems, far below the 20 price. So a comparison that wrongly used "more than" instead of "at least" would pass every test. The player with exactly 20 gems is the case that tells those two apart. It needs its own test, with the same setup as the short case: jiaoxue[4] = 11, then addgem(-80), which leaves 100 - 80 = 20. Today nothing covers this input. With the new test, the confirm must return to UI_Farm, set landOperateState[0] to 1 and leave getgem() at 0. I also assert that grow01_num02 reads "20" before the confirm. That way the test shows the dialog really was in charged mode and not still in the free tutorial mode.

The other side of the boundary also deserves a test, and it should stay as close to the price as possible. So the second new test uses addgem(-81), leaving 19 gems, one short. It follows the decline path, which the existing test never takes. The existing test accepts the offer with dialog_confirm and goes to the bank. The new one presses back on UI_noEnoughDiamond, expects UI_Grow01 again, then closes it with button_close01 and expects UI_Farm. At the end landOperateState[0] must still be 0 and the gems still 19. That pins down that a refused purchase neither sows nor charges. I use back rather than guessing at a cancel button on that dialog. Back is a way out the file already drives elsewhere, and button_close01 is already known to close the grow dialog.

The existing short-of-gems test stops just when it gets interesting. Back from the bank puts the player on the grow dialog with 10 gems. The ad button is exactly what a player in that state would reach for next. The file already asserts that the ad sows for free, but only with 80 gems on hand, where it proves little about gem checks. So I extend the end of that test. The dialog should still show "20" in grow01_num02, since the round trip through the bank must not reset the price. Then grow01_free should sow land 0, return to UI_Farm, and leave the gems at exactly 10. Under the present lines the test ends on the UI_Grow01 check. Under the new lines it goes on to show that an ad works when gems are short.

In the first test, the charged confirm on landBg3 is followed only by a gem check and a restart. It never shows that the dialog closed. If the confirm charged the gems but left the dialog open, the test would not notice, because the restart hides it. A single assertion that d.top() is UI_Farm, placed before the restart comment, closes that gap. The comment itself stays true, so it needs no change.

The restart check also has a hole. Persistence is shown only for land 3, sown by a paid confirm, and for the gem count. Land 5 is sown by the ad after the restart, and nothing brings the activity back after that. An ad path that forgot to save would go unseen. So I add a third restart at the end of the first test. It checks that lands 2, 3 and 5 are all 1 and land 4 is still 0. Land 2 is the free tutorial sow, land 3 the paid one, land 5 the ad one, and land 4 the one only ever closed. The check also reads "80" from diamond_num on the restarted Driver and confirms the restart lands on UI_Farm. That covers all three ways of sowing, plus the way of not sowing, in saved data.

I considered folding the 19 and 20 gem cases into one test that adds a gem between attempts. That would test whether the open dialog rereads the gem count, which is a different question, and it would make a failure harder to read. Two small tests that each start from a fresh Driver match how the existing short-of-gems test is built. Both new tests repeat its two setup lines, including its comment about step 11 making the speed-up charged, so they are readable on their own.

Every call the new cases make already appears in the file in the same form. That includes Driver construction and start, tap chaining, back, top, ui, the static text, the GameData fields and getgem/addgem, and the UI class checks. No import changes. Nothing is loosened: every existing assertion stays as it is, and the new ones only add checks along paths the tests already walk, or new paths beside them.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it. It now names the exact-price case, the declined offer, the ad when gems are short, and the ad-sown land checked after a restart.

As worked examples: with 20 gems, the new test expects confirm to sow land 0 and leave 0 gems. With 19 gems, it expects UI_noEnoughDiamond, then back to the grow dialog, then the farm with land 0 unsown and 19 gems. After the bank round trip with 10 gems, the ad must sow land 0 and the gem count must stay 10.

@@ -1,8 +1,9 @@
 /*
  * Sows farm lands through the grow dialog and checks what each way costs. The first speed-up
  * belongs to tutorial 4 and is free. After that it costs 20 gems, an ad sows for free, and too few
- * gems leads to the bank. Saved land states and gems are checked again after restarting the
- * activity.
+ * gems leads to the bank. Exactly 20 gems still pays, declining the bank offer leaves the land
+ * unsown, and the ad still sows when gems are short. Saved land states and gems, including a land
+ * sown by the ad, are checked again after restarting the activity.
  */
 package com.fentera.ui;
 
@@ -50,6 +51,7 @@
 		d.tap("landBg3");
 		assertEquals("20", Driver.text(d.ui("grow01_num02")));
 		d.tap("grow01_confirm");
+		assertTrue(d.top() instanceof UI_Farm);
 		// 100 - 20 = 80. The second Driver restarts the activity, and land 3 and 80 gems must come
 		// back from saved data.
 		assertEquals(80, GameData.getgem());
@@ -67,6 +69,15 @@
 		again.tap("landBg4").back();
 		assertTrue(again.top() instanceof UI_Farm);
 		assertEquals(0, GameData.landOperateState[4]);
+
+		// a third restart brings back every land sown so far, by tutorial, confirm or ad, and 80 gems
+		Driver restarted = new Driver().start();
+		assertTrue(restarted.top() instanceof UI_Farm);
+		assertEquals(1, GameData.landOperateState[2]);
+		assertEquals(1, GameData.landOperateState[3]);
+		assertEquals(1, GameData.landOperateState[5]);
+		assertEquals(0, GameData.landOperateState[4]);
+		assertEquals("80", Driver.text(restarted.ui("diamond_num")));
 	}
 
 	@Test
@@ -86,5 +97,43 @@
 		// Back from the bank returns to the grow dialog, not the farm.
 		d.back();
 		assertTrue(d.top() instanceof UI_Grow01);
+		// the dialog still asks 20 gems, but the ad sows land 0 without touching the 10 gems
+		assertEquals("20", Driver.text(d.ui("grow01_num02")));
+		d.tap("grow01_free");
+		assertTrue(d.top() instanceof UI_Farm);
+		assertEquals(1, GameData.landOperateState[0]);
+		assertEquals(10, GameData.getgem());
+	}
+
+	@Test
+	public void exactlyThePriceStillPays() {
+		Driver d = new Driver().start();
+		// Step 11 of tutorial 4 makes the speed-up charged. 100 - 80 leaves exactly the 20 gem
+		// price, which is enough: confirm sows and spends every gem instead of opening the bank.
+		GameData.jiaoxue[4] = 11;
+		GameData.addgem(-80);
+		d.tap("landBg0");
+		assertEquals("20", Driver.text(d.ui("grow01_num02")));
+		d.tap("grow01_confirm");
+		assertTrue(d.top() instanceof UI_Farm);
+		assertEquals(1, GameData.landOperateState[0]);
+		assertEquals(0, GameData.getgem());
+	}
+
+	@Test
+	public void decliningTheBankLeavesTheLandUnsown() {
+		Driver d = new Driver().start();
+		// Step 11 of tutorial 4 makes the speed-up charged. 100 - 81 leaves 19 gems, one short.
+		GameData.jiaoxue[4] = 11;
+		GameData.addgem(-81);
+		d.tap("landBg0").tap("grow01_confirm");
+		assertTrue(d.top() instanceof UI_noEnoughDiamond);
+		// back from the offer returns to the grow dialog; closing it leaves land 0 unsown, 19 gems
+		d.back();
+		assertTrue(d.top() instanceof UI_Grow01);
+		d.tap("button_close01");
+		assertTrue(d.top() instanceof UI_Farm);
+		assertEquals(0, GameData.landOperateState[0]);
+		assertEquals(19, GameData.getgem());
 	}
 }
